The configuration can only be built from a format value, even though the class already keeps a reverse table from integer format codes to formats. Code that only has a numeric format code should be able to get the matching format and a configuration, and unknown codes should fail clearly.

The static block builds two tables. FORMAT_TO_CODE maps each of the five ImageFormat2 values to its integer code. CODE_TO_FORMAT is the inverse, a LinkedHashMap keyed by boxed Integer. The constructor only reads the forward table. When a format is missing it quietly stores 0 as formatCode. Nothing in the class reads CODE_TO_FORMAT, so anyone holding just a code (35, 256, 4101, 32 or 34) has to query the raw map and cast the result. They also have to remember the comment's warning that lookups need an Integer key.

I want two public static helpers. formatForCode(int) boxes the code, reads CODE_TO_FORMAT and returns the ImageFormat2, or null when the code is not in the table. fromFormatCode(int, ConfigSize, StreamUseCase) uses that lookup and then calls the existing constructor. I considered a second constructor that takes an int. It would clash in spirit with the current constructor's lenient fallback to 0, and a constructor cannot cleanly report "no such format". A named factory can throw IllegalArgumentException for an unknown code, which is what a caller working from numbers needs. Building through the constructor keeps the size and useCase null checks and the formatCode derivation in one place.

For edge cases, code 0 is not a key in the table, so fromFormatCode(0, ...) throws rather than producing a config whose format is null. This matters because hashCode calls format.hashCode() and would fail later on such an object. Negative or arbitrary codes behave the same way. Existing callers of the constructor, the maps and SUPPORTED_SIZES are untouched. Both helpers are additions, so nothing that compiles today changes.

For example, fromFormatCode(256, ConfigSize.UHD, SurfaceConfig.DEFAULT_STREAM_USE_CASE) yields a config with format JPEG and formatCode 256. It equals new SurfaceConfig(ImageFormat2.JPEG, ConfigSize.UHD, DEFAULT_STREAM_USE_CASE), because equals compares the same enum-like instances. formatForCode(34) returns PRIV. fromFormatCode(7, ...) throws with the message "Unknown format code: 7". Today there is no such entry point at all. A test should round-trip every entry of FORMAT_TO_CODE through formatForCode and check that an unknown code yields null from formatForCode and an exception from fromFormatCode.

@@ -46,6 +46,14 @@
         }
         CODE_TO_FORMAT = result;
     }
+
+    /**
+     * Returns the format registered for the given integer code, or null if the code is not in
+     * the table.
+     */
+    public static ImageFormat2 formatForCode(int code) {
+        return (ImageFormat2) CODE_TO_FORMAT.get(Integer.valueOf(code));
+    }
     
     public final ImageFormat2 format;
     public final ConfigSize size;
@@ -63,6 +71,18 @@
         Integer code = (Integer) FORMAT_TO_CODE.get(format);
         // A format missing from the table gets code 0 instead of an error.
         this.formatCode = code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Creates a config from an integer format code. Unlike the constructor, which falls back to
+     * code 0 for an unknown format, an unknown code is rejected.
+     */
+    public static SurfaceConfig fromFormatCode(int code, ConfigSize size, StreamUseCase useCase) {
+        ImageFormat2 format = formatForCode(code);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown format code: " + code);
+        }
+        return new SurfaceConfig(format, size, useCase);
     }
 
     public boolean equals( Object other) {
